When someone opens the comments of an item that has none yet, the popup says "加载失败" and offers a retry, as if the request had broken. Retrying cannot help, and the message hides a natural moment to invite a first comment. Show "暂无评论" without the retry option in that case, and let the first comment the user posts appear right away. Real load failures should keep their current panel.

The cause is one condition in showComments. It lumps together a null entity, a null list and a list of size zero, and for page 1 it answers all of them with showState(2, "加载失败"). The last of these is not a failure: the request succeeded and the answer is that nobody has commented yet. The error panel is the wrong thing to show there, because the user is told something broke when nothing did.

I want to split only the page 1 case. If the entity and its list are both present, the list is empty and there are no hot comments in pop either, the popup should say "暂无评论". A null entity or a null list proves nothing about the number of comments, so those stay a failure. An empty list that arrives with hot comments also keeps today's message, since claiming there are no comments would be untrue. If the server leaves the list out altogether for an item without comments, that case still reads as a failure; this has to be checked against real responses. Later pages go on to setNoMoreData as they do now.

For the display, I add index 3 to showState and let it share the branch for index 2. Both need the same container, the same text view and a hidden comment list; the only difference is the retry button, visible for 2 and gone for 3. Setting it on every pass through that branch means a failure shown after an empty result gets its button back. A separate layout would be cleaner visually, but it needs a resource outside this class, and the existing panel already carries a message. If that panel also contains an error picture, it stays, which is probably acceptable.

Hiding the list has a consequence for addReply. It inserts the new item at popCount and updates the title, but nothing there makes the list visible, so a first comment would be counted in the title while the panel still says "暂无评论". So addReply has to switch to state 0 when the empty panel is up. It must not do so after a failed page 1, because that would take the retry button away and leave the user with only their own comment. The button's visibility already tells the two apart, so I test that rather than keep another field. Once the list is showing, the button stays gone and a further call to showState(0, "") changes nothing.

For page 1 with an empty list and a null pop, the present lines give "加载失败" with the error panel; the new ones give "暂无评论" and no retry button. For a null entity on page 1, both give "加载失败", with retry available. Tests should pin those two, an empty list with one hot comment still reading as a failure, and the list becoming visible after a comment on the empty panel but not after one on the failure panel.

@@ -186,11 +186,18 @@
             }
 
             public void showComments(DyDetailCommentListEntity entity) {
-                // An empty page 1 is shown as an error panel; an empty later page tells the footer
-                // there is no more data.
+                // On page 1 an empty list without hot comments shows the empty panel, while a
+                // missing entity or list, or hot comments alone, shows the error panel. An empty
+                // later page tells the footer there is no more data.
                 if (entity == null || entity.list == null || entity.list.size() <= 0) {
                     if (page == 1) {
-                        showState(2, "加载失败");
+                        boolean noComments = entity != null && entity.list != null &&
+                                (entity.pop == null || entity.pop.size() <= 0);
+                        if (noComments) {
+                            showState(3, "暂无评论");
+                        } else {
+                            showState(2, "加载失败");
+                        }
                     } else {
                         loadMoreHelper.setNoMoreData();
                     }
@@ -260,8 +267,9 @@
     }
 
     /**
-     * 0 shows the list, 1 the loading panel, 2 the error panel with msg; any other index changes
-     * nothing.
+     * 0 shows the list, 1 the loading panel, 2 the error panel with msg and the retry button, 3
+     * the same panel with msg but no retry button, for an item without comments; any other index
+     * changes nothing.
      */
     private void showState(int index, String msg) {
         if (index == 0) {//正常
@@ -272,11 +280,13 @@
             loadingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             commentList.setVisibility(View.GONE);
-        } else if (index == 2) {//error
+        } else if (index == 2 || index == 3) {//error, empty
             errorContainer.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorTips.setText(msg);
+            // Loading again is only useful after a failure.
+            retryButton.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
             commentList.setVisibility(View.GONE);
         }
     }
@@ -342,6 +352,11 @@
         VideoCommentDelegateBean bean = new VideoCommentDelegateBean(1, commentListItem);
         // With 2 hot comments the new item goes to index 2, above every normally loaded comment.
         comments.add(popCount, bean);
+        // Only the empty panel hides the retry button, so the first comment brings up the list
+        // there, while a failed or still loading page 1 keeps its panel.
+        if (retryButton.getVisibility() == View.GONE) {
+            showState(0, "");
+        }
         // Every added item, reply or top-level comment, raises the count by one.
         dynamicInfo.setCommentNum(dynamicInfo.getCommentNum() + 1);
         updateCommentTitle();
